While a recording is paused, the slides recorder still posts keyframes whenever an image request arrives, because pausing never stops it. Frames taken during a pause should not be recorded. Resuming should still produce one fresh keyframe, as it does today.

Right now `recordCurrentImage` is gated only by `isRecording`, and only the RecordingStarted branch of `RecordHandler` assigns that flag. The RecordingPaused branch reads its Boolean but uses it only to send a frame on resume. A pause (data true) leaves everything as it was. So any `RECORDER_IMAGE_NOTIFICATION` that arrives during a pause still clones the canvas image and posts a RecordingKeyframeEvent. Take this sequence: RecordingStarted with true, then RecordingPaused with true, then one image request. Today that posts a keyframe. It should post nothing.

One fix the code hints at is to set `isRecording` to false on pause and back to true on resume. That would lose the difference between "paused" and "never started". A resume arriving when no recording is running would then switch recording on. So I keep a separate `isPaused` flag. RecordingPaused assigns it straight from its data. RecordingStarted clears it, because a new recording, or a stop via RecordingStarted false, should not inherit an old pause. `recordCurrentImage` then proceeds only when `isRecording && !isPaused`. Putting the check there, and not only in the public `notification` method, keeps a single gate for every path that sends a frame.

On resume, the handler sets `isPaused` to false before calling `recordCurrentImage`. So the resume keyframe still goes out when recording is on: RecordingStarted true, RecordingPaused true, RecordingPaused false still produces one keyframe at the resume, as it does now. A pause that arrives before any start only sets `isPaused`, and the start then clears it. Sending an image request with no recording running still does nothing, so the existing test that only posts `RECORDER_IMAGE_NOTIFICATION` and disposes behaves the same. The comment on `isRecording` and the one in the resume branch both need updating so they mention the second gate.

A test should start recording, pause, post an image request and assert that no RecordingKeyframeEvent arrives. It should then resume and assert exactly one event. It should also check that RecordingStarted after a pause records again without an explicit resume.

@@ -35,9 +35,16 @@
 	private ImageCanvas imageCanvas = null;
 	
 	/**
-	 * Gates recordCurrentImage; only the RecordingStarted branch of RecordHandler assigns it.
+	 * Gates recordCurrentImage together with isPaused; only the RecordingStarted branch of
+	 * RecordHandler assigns it.
 	 */
 	private boolean isRecording = false;
+	
+	/**
+	 * True while the recording is paused, so image requests arriving during a pause send no
+	 * frame. The RecordingPaused branch assigns it and the RecordingStarted branch clears it.
+	 */
+	private boolean isPaused = false;
 	
 	/**
 	 * Kept in a field so dispose can remove the very listener instance it registered.
@@ -69,7 +76,7 @@
         if (logger.isLoggable(Level.FINER))
             logger.entering(SlidesRecorder.class.getName(),"recordCurrentImage");
     	
-        if (isRecording) {
+        if (isRecording && !isPaused) {
         	if (logger.isLoggable(Level.FINER))
         		logger.finer("Recording is on, sending a frameEvent");
         	
@@ -104,6 +111,8 @@
 				// takes this value as it is.
 				boolean startPaused = (Boolean) notification.getData();
 				isRecording = startPaused;
+				// a new start, or a stop, never carries over an earlier pause
+				isPaused = false;
 
 				// record a keyframe right away when recording begins
 				if (isRecording)
@@ -111,10 +120,12 @@
 				
 			} else if (notification.getType().equals("RecordingPaused")) {
 				boolean paused = (Boolean) notification.getData();
+				// while paused, recordCurrentImage sends no frames
+				isPaused = paused;
 				// resuming from pause records a keyframe
 				if (!paused) {
 					// Sends a frame only if isRecording is already true, because this branch never
-					// changes the flag.
+					// changes isRecording.
 					recordCurrentImage();
 				}
 			}
